The friend picker forgets everything. Reopening it shows only the user's own row as picked, even when friends were saved into the partyId_N slots earlier, and tapping confirm without changes blanks all of those slots. Pull-to-refresh throws away the current picks, while the "(n/limit)" label keeps showing the old count. The picker should start from the saved picks and keep picks through a refresh, including picks on pages not loaded yet. Saved picks should stay in their slot order, with new picks after them. Picks that are no longer friends should be dropped once the whole list is known.

The screen is opened from MoreSeatActivity. Today all selection state lives in integerList, a list of 0/1 flags that runs parallel to friendList, with the user's own row at index 0 fixed at 1. numberMuch counts the ones. The confirm handler walks the flags from index 1, writes each picked row into partyId_j and img_head_j, and then calls clear(numberMuch()) to blank the slots that are left over. Nothing ever reads the slots back. Every visit therefore starts at "(1/limit)", and a confirm with no taps writes nothing and calls clear(1), which blanks all four slots. A user who opens the picker only to check their picks loses them.

A second weakness is in FriendTask.onPostExecute. It clears both lists and rebuilds integerList with zeros, so every pick disappears. It also never touches tv_right, so after a refresh the label can still say "(3/4)" while numberMuch returns 1. The label and the real state disagree until the next tap.

The root cause is that selection is keyed by list position. Positions mean nothing across a reload, and rows that are not loaded have no position at all. A saved pick that sits on page three cannot be flagged until page three arrives. So I move the source of truth to an ordered list of picked partyIds, selectedIds, with a parallel selectedHeads that holds the head photo URLs. The head URLs are needed because a pick whose row is not loaded still has to be written back with its picture. integerList remains, because the adapter reads it, but it becomes a projection: each row's flag is 1 exactly when its partyId is in selectedIds.

I considered a smaller fix: when the screen opens, match the saved ids against the first page and set flags, and leave the rest alone. That breaks in two ways. A saved pick on a later page would be invisible, would not count against the cap, and would be wiped by the confirm's clear. Refresh would still lose picks unless I matched ids there too. Once matching by id is needed in three places, keeping the ids themselves is simpler and does not drift.

A new restoreSelection reads the slots. It runs in onCreate before any row gets its flag. It reads partyId_n for n from 1 while n is below finishNumber, skipping null, empty and repeated ids, and reads img_head_n alongside each one. Bounding the loop by finishNumber means the restored picks never exceed the cap. If the caller lowers i_number, the extra saved slots are simply not restored, and confirm blanks them through clear. It also avoids hard-coding four, although clear itself only handles slots 1 to 4, as it already does.

numberMuch becomes selectedIds.size() + 1. That is the same meaning as before, own row plus picks, but it now includes picks whose rows are not loaded, which is what the cap has to enforce. The label in initView already prints numberMuch, so with two saved picks it now opens at "(3/4)" instead of "(1/4)". Its comment needs updating.

Row flags come from a helper, flagFor, which looks the row's partyId up through indexOfPick. onCreate, the LoadFriendTask append and the FriendTask rebuild all use it instead of adding a literal 0. A saved pick on a later page therefore shows as picked as soon as its page scrolls in. After a refresh, every still-listed pick keeps its flag.

The click handler now edits selectedIds and selectedHeads rather than writing the flag directly. A pick appends to both lists. An unpick removes the entry at indexOfPick. After either, syncFlags recomputes the flags for every row from index 1. If the server lists a friend twice, both rows then stay consistent, which writing a single position would not give. A row whose partyId is null cannot be picked any more. It could never be matched back or written meaningfully, and letting it in would leave a pick that shows as 0 but counts toward the cap and can never be removed.

Confirm writes selectedIds in order into slots 1, 2 and so on, then calls clear(numberMuch()) as before. The arithmetic is unchanged: numberMuch is one more than the slots written. Slot order now follows pick order, so restored picks keep their old slots and new picks come after them. Previously the order followed list position. That difference is visible to whatever reads the slots, and the task names it.

One risk of holding picks for rows that are not loaded is a saved friend who is no longer a friend. That pick would sit in the count and could never be tapped off. I handle it with dropUnseenPicks, which removes any pick that matches no loaded row. It is called only when the loaded list is known to be complete. In onCreate that is when friendLists.getPages().getTotalPages() <= page, with page at 1. In LoadFriendTask it is the same test after the append, since friendLists is then the latest page reply. In FriendTask it is refreshed.getPages().getTotalPages() <= 1, because that request asks for page 1 with size page*20, so a single page means every friend came back. The total page count is already read without a null check in the scroll listener, so I trust it to the same degree. When picks are dropped the label must change, so LoadFriendTask sets tv_right after dropping. FriendTask sets it after every rebuild, which also cures the stale label.

Here is a worked example with i_number 4, saved slots partyId_1 = A and partyId_2 = B, and slot 3 empty. Today the screen opens at "(1/4)" with nothing flagged, and an untouched confirm calls clear(1), leaving every slot blank. With the change, restoreSelection yields [A, B] and the label reads "(3/4)". Rows A and B are flagged when loaded, and the cap allows exactly one more pick. Picking C and confirming writes A, B and C to slots 1 to 3 and calls clear(4), blanking slot 4.

A refresh example: picks A and C are flagged on a two-page list, and the user pulls to refresh. Today both lists are rebuilt with zeros, the label stays at "(3/4)", and numberMuch now returns 1. With the change, A and C are flagged again in the rebuilt rows and the label reads "(3/4)" because the picks survived. If the refresh shows the list now fits in one page and A is gone, A is dropped and the label reads "(2/4)".

Other edge cases behave sensibly. Back still finishes without writing, so the saved slots stay untouched. An i_number of 1 restores nothing and allows no picks, as before. The own row is never in selectedIds, because restore reads only the slots and the click handler ignores position 0. The comments that describe picks being lost on refresh, new rows appended unselected, and the slot-filling loop all become false and have to be rewritten, along with the file header.

A test should pin down several things: restoring from slots with a blank in the middle and with a duplicate; the cap when the saved count exceeds i_number minus one; and a flag appearing for a saved pick that arrives on a later page. It should also check that picks and the label survive a refresh, that pruning happens only once all pages are loaded, and that confirm writes pick order and blanks the remaining slots.

@@ -4,8 +4,9 @@
  * index 0 followed by the friends, and integerList, holding 1 (selected) or 0 for the row at the
  * same index. The adapter reads both lists. Scrolling to the end runs LoadFriendTask for the next
  * page and appends to both lists, while pull-to-refresh runs FriendTask to reload every loaded row
- * and reset the picks. The confirm button writes the picked friends to partyId_N and img_head_N
- * and blanks the slots left over.
+ * and keeps the picks. Picks are tracked by partyId in selectedIds, which starts from the saved
+ * partyId_N slots, so reopening the screen shows the earlier picks. The confirm button writes the
+ * picks, in the order they were made, to partyId_N and img_head_N and blanks the slots left over.
  */
 package fenterio.cybercafe.main;
 
@@ -69,6 +70,16 @@
 	 * Selection flags parallel to friendList; index 0 is set to 1 and is never toggled.
 	 */
 	private List<Integer> integerList;
+	/**
+	 * partyIds of the picked friends in pick order, without the current user; restored picks come
+	 * first in their saved slot order. It may hold picks whose rows are not loaded yet, and every
+	 * flag in integerList is derived from it.
+	 */
+	private List<String> selectedIds;
+	/**
+	 * Head photo urls parallel to selectedIds, so a pick can be saved even if its row never loaded.
+	 */
+	private List<String> selectedHeads;
 	/**
 	 * Non-null while a task runs; the null checks keep at most one load and one refresh in flight.
 	 */
@@ -97,6 +108,8 @@
 				"ser_friendLists");
 		integerList = new ArrayList<Integer>();
 		friendList = new ArrayList<FriendList>();
+		// Earlier picks are read back from the saved slots before any row gets its flag.
+		restoreSelection();
 		// The current user's own row goes first and is marked selected, so every count from
 		// numberMuch includes it.
 		friendList.add(
@@ -104,7 +117,12 @@
 		integerList.add(1);
 		for (int i = 0; i < friendLists.getFriendList().size(); i++) {
 			friendList.add(friendLists.getFriendList().get(i));
-			integerList.add(0);
+			integerList.add(flagFor(friendLists.getFriendList().get(i)));
+		}
+		// With a single page every friend is loaded, so a saved pick that is missing is no
+		// longer a friend.
+		if (friendLists.getPages().getTotalPages() <= page) {
+			dropUnseenPicks();
 		}
 		initView();
 		recyclerView();
@@ -112,15 +130,64 @@
 	}
    //统计选中数量
 	private int numberMuch(){
-		// Counts the flags equal to 1, including the own row at index 0; with two friends picked
-		// it returns 3.
-		int number=0;
-		for(int i=0;i<integerList.size();i++){
-			if (integerList.get(i)==1) {
-				number++;
-			}
-		}
-		return number;
+		// Counts the own row plus every pick, loaded or not; with two friends picked it returns 3.
+		return selectedIds.size() + 1;
+	}
+
+	/**
+	 * Reads the saved slots partyId_1 up to partyId_(finishNumber - 1), skipping blank and repeated
+	 * ids, so the restored picks never exceed the cap.
+	 */
+	private void restoreSelection() {
+		selectedIds = new ArrayList<String>();
+		selectedHeads = new ArrayList<String>();
+		for (int n = 1; n < finishNumber; n++) {
+			String id = isPreferences.getSp().getString("partyId_" + n, "");
+			if (id == null || id.length() == 0 || selectedIds.contains(id)) {
+				continue;
+			}
+			selectedIds.add(id);
+			selectedHeads.add(isPreferences.getSp().getString("img_head_" + n, ""));
+		}
+	}
+
+	private int indexOfPick(String partyId) {
+		if (partyId == null) {
+			return -1;
+		}
+		return selectedIds.indexOf(partyId);
+	}
+
+	// 1 when the row's partyId is picked, otherwise 0.
+	private int flagFor(FriendList friend) {
+		return indexOfPick(friend.getPartyId()) >= 0 ? 1 : 0;
+	}
+
+	// Recomputes every flag after index 0 from selectedIds.
+	private void syncFlags() {
+		for (int i = 1; i < integerList.size(); i++) {
+			integerList.set(i, flagFor(friendList.get(i)));
+		}
+	}
+
+	/**
+	 * Drops the picks that match no loaded row; call it only once every page is loaded, when such a
+	 * pick can no longer be a friend.
+	 */
+	private void dropUnseenPicks() {
+		for (int k = selectedIds.size() - 1; k >= 0; k--) {
+			boolean seen = false;
+			for (int i = 1; i < friendList.size(); i++) {
+				if (selectedIds.get(k).equals(friendList.get(i).getPartyId())) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				selectedIds.remove(k);
+				selectedHeads.remove(k);
+			}
+		}
 	}
 
 	private void initView() {
@@ -147,7 +214,8 @@
 		tv_head.setText(getString(R.string.tv_select_friends));
 		tv_right = (TextView) findViewById(R.id.tv_right);
 		tv_right.setVisibility(View.VISIBLE);
-		// Shows selected/limit, e.g. "(1/4)" at the start, because the own row already counts.
+		// Shows selected/limit, e.g. "(1/4)" at the start when nothing is saved, because the own
+		// row already counts; restored picks raise the first count.
 		tv_right.setText(getString(R.string.tv_ok)+"("+numberMuch()+"/"+finishNumber+")");
 
 	}
@@ -209,14 +277,23 @@
 			public void onItemClickListener(View view, int position) {
 				// Row 0, the current user, cannot be toggled.
 				if (position!=0) {
-					// An unselected row is picked only while the count is below the cap; any other
-					// tap clears the row. Example: with a cap of 4, the own row plus three picks
-					// gives a count of 4, so a fourth pick is refused and the row stays 0.
-					if (integerList.get(position)==0&&numberMuch()<finishNumber) {
-						integerList.set(position, 1);
+					FriendList friend = friendList.get(position);
+					// An unselected row with a partyId is picked only while the count is below the
+					// cap; any other tap clears the row. Example: with a cap of 4, the own row plus
+					// three picks gives a count of 4, so a fourth pick is refused and the row stays 0.
+					if (integerList.get(position)==0&&numberMuch()<finishNumber&&friend.getPartyId()!=null) {
+						selectedIds.add(friend.getPartyId());
+						selectedHeads.add(friend.getHeadPhotoUrl());
 					}else{
-						integerList.set(position, 0);
+						int index=indexOfPick(friend.getPartyId());
+						if (index>=0) {
+							selectedIds.remove(index);
+							selectedHeads.remove(index);
+						}
 					}
+					// Every row with the same partyId follows the pick, so a friend listed twice
+					// stays consistent.
+					syncFlags();
 				tv_right.setText(getString(R.string.tv_ok)+"("+numberMuch()+"/"+finishNumber+")");
 				selectAdapter.notifyDataSetChanged();
 				}
@@ -271,15 +348,11 @@
 			finish();
 			break;
 		case R.id.ll_right:
-			// Slot numbers start at 1 and advance only on picked rows, so picks fill consecutive
-			// slots whatever their list positions; index 0 is skipped.
-			int j=1;
-			for(int i=1;i<integerList.size();i++){
-				if(integerList.get(i)==1){
-			isPreferences.updateSp("partyId_"+j, friendList.get(i).getPartyId());
-			isPreferences.updateSp("img_head_"+j, friendList.get(i).getHeadPhotoUrl());
-			j=j+1;
-				}
+			// Picks fill consecutive slots from 1 in the order they were made, including saved
+			// picks whose rows were never loaded; the own row is never among them.
+			for(int i=0;i<selectedIds.size();i++){
+			isPreferences.updateSp("partyId_"+(i+1), selectedIds.get(i));
+			isPreferences.updateSp("img_head_"+(i+1), selectedHeads.get(i));
 			}
             // numberMuch() is one more than the slots just written. Example: two picks give 3, so
             // slots 1 and 2 are written and clear(3) blanks slots 3 and 4.
@@ -346,9 +419,14 @@
 			if (errorString == null) {
 				for (int i = 0; i < friendLists.getFriendList().size(); i++) {
 					friendList.add(friendLists.getFriendList().get(i));
-					// New rows are appended unselected, which keeps integerList the same length as
-					// friendList.
-					integerList.add(0);
+					// New rows take their flag from selectedIds, so a saved pick on a later page
+					// shows as picked once its row arrives; integerList stays as long as friendList.
+					integerList.add(flagFor(friendLists.getFriendList().get(i)));
+				}
+				// After the last page every friend is loaded, so picks still unseen are stale.
+				if (friendLists.getPages().getTotalPages() <= page) {
+					dropUnseenPicks();
+					tv_right.setText(getString(R.string.tv_ok)+"("+numberMuch()+"/"+finishNumber+")");
 				}
 				selectAdapter.notifyDataSetChanged();
 			} else {
@@ -406,8 +484,8 @@
 		protected void onPostExecute(String s) {
 			iFriendTask = null;
 			if (errorString == null) {
-				// Both lists are rebuilt from scratch, so all earlier picks are lost and only the
-				// own row stays selected.
+				// Both lists are rebuilt from scratch, but the flags come from selectedIds, so the
+				// earlier picks survive the refresh.
 				friendList.clear();
 				integerList.clear();
 				friendList.add(
@@ -415,8 +493,13 @@
 				integerList.add(1);
 				for (int i = 0; i < refreshed.getFriendList().size(); i++) {
 					friendList.add(refreshed.getFriendList().get(i));
-					integerList.add(0);
-				}
+					integerList.add(flagFor(refreshed.getFriendList().get(i)));
+				}
+				// A single page of page*20 rows holds every friend, so unseen picks are stale.
+				if (refreshed.getPages().getTotalPages() <= 1) {
+					dropUnseenPicks();
+				}
+				tv_right.setText(getString(R.string.tv_ok)+"("+numberMuch()+"/"+finishNumber+")");
 				// Builds a new adapter and attaches the listeners again over the refilled lists.
 				recyclerView();
 			} else {
